Each row shows seven fields of a report, but when a report has no value for a field (it is null or empty), that text view is left blank. A blank cell looks the same as a layout fault or data that has not loaded yet, and users cannot tell the field is simply missing. Screens using this adapter should be able to choose a short placeholder, such as a dash, for missing fields. Screens that never ask for it should look exactly as they do today. Changing the placeholder should update rows that are already on screen.

Today `getView` passes each of the seven report values straight to its `TextView`. `getNationalCode` goes to `usernameView`, `getFatherName` to `fullNameView`, and so on down to `getMinor` on `mobileView`. No value is looked at first. When a getter returns null or an empty string, `setText` clears the view, so the row has an empty gap where a label's value should be. Nothing in the adapter can tell "this report has no minor" apart from "this view was never filled". The whole job of the class is turning report fields into row text, so this is the natural place to close that gap.

The feature is an optional placeholder text for missing fields. I hold it in a new `missingValueText` field next to `context` and `items`, and it is null by default. A public setter and getter let the screen that builds the adapter choose it. One caller builds the adapter with `new ParentDetailsAdapter(parents, context)` and never touches the new option. That call must still compile and must produce the same rows as now, and keeping the default at null with the constructor unchanged guarantees both.

I considered adding a constructor argument for the placeholder. That would mean a second constructor or a change to the existing one. A setter is lighter and does not disturb the two-argument form. It also lets a screen switch the placeholder later, for example after reading a user setting. For that reason the setter calls `notifyDataSetChanged`, so rows already on screen are bound again with the new text instead of waiting until they scroll out and come back.

The binding moves into one private helper, `bindField(TextView, CharSequence)`. Writing the null-or-empty check seven times in `getView` would be noisy and easy to get wrong for one field. The helper sets the placeholder only when `missingValueText` is not null and `TextUtils.isEmpty(value)` is true. In every other case it calls `setText(value)` just as the current lines do, null included. So with no placeholder set, the path is the same `setText` call with the same argument as today, and nothing changes for existing screens. `TextUtils` comes from `android.text`, which is part of the platform the file already builds on, so the only new import is that one.

The seven fields keep their exact pairing. `txt_username` still gets `getNationalCode` and `txt_birthday` still gets `getEducation`. Only the call that writes the text changes. The helper takes a `CharSequence`, and the report getters are probably plain strings since they are handed to `setText` today. If any of them returned some other type, that call would need a look, but nothing here suggests so.

View recycling needs care. A reused row might have shown the placeholder for its previous report and now receive a report that has the value, or the other way round. Because `bindField` always ends in exactly one `setText` call, every one of the seven views is written on every bind, whichever branch runs. The promise in the existing comment, that a reused row keeps no text from its previous report, still holds, and I update that comment to say the writes now go through the helper and may show the placeholder.

On what counts as missing: `TextUtils.isEmpty` is true for null and for a string of length zero only. A value made of spaces counts as present and is shown as is. I think that is right for this adapter. Trimming would change what is displayed for values that are present, and the task is only about fields with nothing in them. Setting the placeholder to an empty string is allowed; it behaves like the current blank look, which is harmless. Passing null turns the feature off again, and the setter's doc says so.

Two examples. Take a report whose `getEducation` returns null and whose `getMajor` returns "". Under the present lines, `birthdayView` and `phoneView` both show nothing. Under the new lines with no placeholder set, they still show nothing, because `bindField` falls through to `setText(null)` and `setText("")`. After `setMissingValueText("-")`, both views show "-" and the other five show their report values as before. In a second case the same row is recycled for a report whose education is "BSc" and whose major is "Physics". The placeholder is set, but both values are non-empty, so the row shows "BSc" and "Physics" and no dash is left over.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemAt` and `getItemId` are untouched, and the holder keeps the same seven views. The class header comment gets a sentence about the placeholder so it describes what rows can show. The field gets a short comment saying that null means the value is used as it is.

A test should build the adapter over a small list with one report that has a mix of null, empty and filled fields, then call `getView` with a null `convertView`. It should check that, without the setter, the empty fields are blank and the filled ones match their getters. After `setMissingValueText("-")`, the null and empty fields should read "-" and the filled ones should be unchanged. A second `getView` call that passes the first returned view back as `convertView` with a fully filled report should show no dash anywhere. That pins down the recycling guarantee.

@@ -1,11 +1,14 @@
 /*
  * Lists reports one per row and fills seven text views from each report. getView inflates a row
  * only when the list has no view to reuse. It keeps that row's seven TextViews in a holder set as
- * the view's tag, so reused rows skip the lookups.
+ * the view's tag, so reused rows skip the lookups. A screen may set a placeholder text that rows
+ * show for a report field that is null or empty; by default no placeholder is used and such a
+ * field is left blank.
  */
 package com.mitera.home.advsanaa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,9 @@
 public class ParentDetailsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Report> items;
+    // Text shown in place of a report field that is null or empty; null keeps the field's own
+    // value, so such a view is left blank as before.
+    private CharSequence missingValueText;
 
     @Override
     public Object getItem(int position) {
@@ -30,6 +36,20 @@
         // getView read.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the text that rows show for a report field that is null or empty, for example "-".
+     * Passing null turns the placeholder off, so such fields are shown blank again. Rows already
+     * on screen are bound again with the new text.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -70,17 +90,29 @@
         }
 
         // Which report field goes to which view is set only here, for example txt_username gets
-        // getNationalCode and txt_birthday gets getEducation; all seven are set on every bind, so
+        // getNationalCode and txt_birthday gets getEducation; all seven are set on every bind
+        // through bindField, which may put the missing-value text instead of an empty value, so
         // a reused row keeps no text from its previous report.
-        vh.usernameView.setText(item.getNationalCode());
-        vh.fullNameView.setText(item.getFatherName());
-        vh.emailView.setText(item.getBirthDate());
-        vh.birthdayView.setText(item.getEducation());
-        vh.addressView.setText(item.getUniversity());
-        vh.phoneView.setText(item.getMajor());
-        vh.mobileView.setText(item.getMinor());
+        bindField(vh.usernameView, item.getNationalCode());
+        bindField(vh.fullNameView, item.getFatherName());
+        bindField(vh.emailView, item.getBirthDate());
+        bindField(vh.birthdayView, item.getEducation());
+        bindField(vh.addressView, item.getUniversity());
+        bindField(vh.phoneView, item.getMajor());
+        bindField(vh.mobileView, item.getMinor());
 
         return convertView;
+    }
+
+    // Puts value into view, or the missing-value text when one is set and value is null or
+    // empty. With no missing-value text the value is set as it is, null included. Either way
+    // the view is written exactly once, so nothing from an earlier bind is left behind.
+    private void bindField(TextView view, CharSequence value) {
+        if (missingValueText != null && TextUtils.isEmpty(value)) {
+            view.setText(missingValueText);
+        } else {
+            view.setText(value);
+        }
     }
 
     public class ParentViewHolder {
